Deserializing the sign-in backup code route asks the decoder for an element index before every element, even when the decoder declares that it can hand over its elements strictly in order. For such formats those lookups are pure overhead. The route should be read directly in element order when the decoder supports that. Decoders without that support must keep working as they do now, and the resulting route must be the same either way.

The read side knows only one way to consume input. It enters a while loop, calls decodeElementIndex, and carries on until the answer is -1. That suits formats where elements come in any order or repeat, as the comment above the loop says. It ignores the other mode that CompositeDecoder offers: a decoder can answer true from decodeSequentially, which means a serializer may skip the index calls and read the elements one after another from index 0.

The route has just two elements, user at 0 and verification at 1, so the ordered read is two calls to decodeSerializableElement. I put them in front of the loop, under a check of decodeSequentially, and set keepReading to false so that the loop is never entered. A separate method with its own return would also work, but it would need a second copy of the code that closes the structure and builds the route. Reusing the existing flag keeps one exit for both modes. Moving the whole loop into an else branch would do the same job while re-indenting code whose behaviour does not change.

Take an ordered decoder that holds a user followed by a verification. Under the present lines decodeElementIndex is called three times and returns 0, 1 and then -1. Under the new lines it is not called at all: user and verification are read directly and bitmask becomes 0b11, which is 3. Now take a decoder that answers false and delivers verification first, so its indices are 1, 0 and -1. The new block is passed over, keepReading is untouched, and the loop makes the same three calls as before. The only difference for that decoder is one extra question, decodeSequentially, asked before the first index.

The mask matters because the ordered path has to report both elements as read. The route hands 3 to PluginException.f along with this serializer's descriptor, probably to complain when a required element is missing, so anything less than 3 would probably make a complete input look incomplete. Setting it to a constant is right here, since an ordered decoder has no way to skip an element: truncated input has to fail inside the decoder's own read. I pass null as the previous value in both calls, because nothing has been read at that point. The serializer for verification still comes from children[1], so it is resolved the same way as elsewhere. The class comment should also mention the two ways of reading, and the loop comment should say that it covers the remaining decoders.

A test should use a stub decoder that answers true, fails on any decodeElementIndex call, and records the element indices it is asked for; they should be 0 and then 1, and the route should carry both values. A second stub that answers false and delivers the elements in reverse should yield an equivalent route. It is also worth checking that endStructure is reached exactly once in each mode.

@@ -4,6 +4,9 @@
  * static block and shared by both directions. user always uses UserSerializer, while
  * verification's serializer is taken lazily from slot 1 of the route's $childSerializers.
  * getDependencies returns those same two serializers in element order.
+ *
+ * Deserialization reads both elements directly in index order when the decoder supports sequential
+ * decoding. For every other decoder it asks for the index of each element before reading it.
  */
 package unnamed;
 
@@ -59,8 +62,19 @@
         User user = null;
         Verification verification = null;
 
-        // The decoder may deliver elements in any order and more than once; -1 (DECODE_DONE) ends
-        // the loop, and any other index throws through throwUnknownFieldException.
+        // A decoder that supports sequential decoding holds every element in index order, so both
+        // can be read without asking for an index first. The loop below is then skipped, while the
+        // endStructure and constructor calls after it are shared by both ways of reading.
+        if (input.decodeSequentially()) {
+            user = (User) input.decodeSerializableElement(descriptor, 0, UserSerializer.INSTANCE, null);
+            verification = (Verification) input.decodeSerializableElement(descriptor, 1, (KSerializer) children[1].getValue(), null);
+            // Same value the loop reaches once it has read both user and verification.
+            bitmask = 0b11;
+            keepReading = false;
+        }
+
+        // Any other decoder may deliver elements in any order and more than once; -1 (DECODE_DONE)
+        // ends the loop, and an index other than 0 or 1 throws through throwUnknownFieldException.
         while (keepReading) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
